On the home screen, the step permission is requested every time the view is created. Someone who has already refused is therefore asked again after a rotation or after returning to a page whose view was rebuilt. An answer that arrives once the view is gone is still applied to that missing view, which can crash, or opens settings from an outdated activity. The screen should ask by itself only once while the permission stays missing, and late answers must do no harm. The open button must still ask on every tap, and a permission that is revoked later should be requested again.

The request for step permission is tied to the wrong lifetime. `onViewCreated` calls `checkHasPermission()` without any condition, and a fragment can go through `onViewCreated` many times. Rotation builds a new view, and so does any navigation that destroys the view and later restores it. Each of those passes requests the permission again if it is still missing, even though the user has already answered.

The second half of the problem is the answer. The first callback passed to `requestPermission` calls `configTopViews(hasPermission)`, which immediately touches `binding`. The comment above that property says that it is built from `requireView()` and is usable only once the view exists. If the answer arrives after the view is destroyed, `requireView()` throws an `IllegalStateException`, unless the delegate still holds an old binding, in which case the code changes views nobody sees.

The settings callback has a related weakness. `checkHasPermission` stores `activity` in a local `val` before the request starts, and the callback passes that captured value to `toSetting`. If the activity is recreated while the request is pending, the callback still holds the old one. Opening a screen from a destroyed activity is wrong, and it also keeps that activity reachable for as long as the callback lives.

I want to remember that the automatic request has been made, so I add a `permissionAsked` field to the fragment. A plain field survives when only the view is rebuilt, but not when the whole fragment is recreated. For that case I write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an old bundle cannot overwrite a newer value when the same instance gets another view.

The simplest alternative is to request only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but the bundle can also be null when the same instance gets a second view, so the repeated question would remain there. A static flag would cover every instance, but it would suppress the request for the rest of the process and leak state between tests. Dropping the automatic request altogether would change what a first-time user sees, and nobody asks for that.

The check goes into a small `askPermissionOnce()`, which returns early if `permissionAsked` is true or the permission is already held. Otherwise it sets the field and then calls `checkHasPermission()`. The order matters: the view may be recreated while the question is still open, and a callback might even run synchronously with a grant. Setting the field first means that the state is already saved in the first case and that the grant can clear it in the second.

I do not put this condition inside `checkHasPermission` itself, because the open button uses the same function with `true`. A tap is an explicit wish to turn step counting on, so it has to make a request even after an automatic one was refused. Keeping the condition in the separate function leaves the button's path free of it, and I say so in the comment in the click handler.

The field must not stay true forever. Suppose the user is asked, grants the permission, and later revokes it in system settings. If the restored state still said that the question had been asked, the screen would stay silent, although today it would ask. `configTopViews` therefore clears `permissionAsked` whenever it is told that the permission is held. It runs at the end of `onViewCreated`, and the header comment says that `onResume` checks again as well, so a grant made elsewhere should also clear the field.

For late answers, `configTopViews` returns before it reaches `binding` if `view` is null. Clearing the field comes before that return, because the grant is true whether or not there is a view to show it on. Nothing is lost by skipping the views, since the next `onViewCreated` reads `isHadStepPermission()` and sets them from the current value. In the settings callback I look up `getActivity()` when the answer arrives, and open settings only if both the activity and the view still exist.

Take a user who refuses the first request and then rotates the device. Under the present code, the first `onViewCreated` makes one request and the second makes another, so there are two. With the new code, the first pass sets `permissionAsked` to true, the bundle carries true into the recreated fragment, and `askPermissionOnce()` returns at once. The total stays at one, and `configTopViews(false)` still shows the permission container.

Now take an answer of `false` that arrives after the view is destroyed. Today `configTopViews(false)` goes straight to `binding.boostNoPermissionContainer` and can throw. With the new code `view` is null, so the function returns quietly and `permissionAsked` remains true. If the answer is `true` instead, the field becomes false and the function returns without touching a view. A later view then shows the walking animation, provided that the step manager still reports the permission as held.

One limit remains outside this class. The main activity creates a `BoostShopFragment` with `new` and puts it into its fragment map. If it does that on every recreation, the new instance has no saved state and may ask once more, so how the activity treats a restored fragment still has to be checked. A process that is restored with a refusal on record will not ask by itself, but the open button remains available there.

A test should pin down that a refused permission leads to a single request across a recreation with saved state, and that the same holds when one instance gets a second view. It should also check that a tap on the open button still makes a request after that, and that a grant followed by a revocation leads to a new automatic request. Finally, it should deliver both callbacks after the view is destroyed and expect neither an exception nor a settings screen.

@@ -1,8 +1,10 @@
 /*
  * Home fragment that shows today's steps, distance and calories from the step manager's record,
  * and switches between a walking animation and a permission prompt. onViewCreated wires observers
- * and click handlers, requests step permission if it is missing, and sets the top views. onResume
- * checks permission again, so a grant made elsewhere updates the views. The sign-in icon opens the
+ * and click handlers, requests step permission if it is missing and the screen has not asked for it
+ * yet, and sets the top views. That the screen has asked is kept in the saved state, so a new view
+ * does not repeat the question. onResume checks permission again, so a grant made elsewhere
+ * updates the views. The sign-in icon opens the
  * sign-record dialog.
  */
 package walk.stepsync.android.main.home
@@ -26,6 +28,17 @@
 
 class BoostShopFragment : BoostBaseFragment(R.layout.boost_fragment_shop_home) {
 
+    private companion object {
+        const val KEY_PERMISSION_ASKED = "boost_shop_permission_asked"
+    }
+
+    /**
+     * True once the screen has requested step permission by itself, until a grant is seen. It
+     * outlives the view and is written to the saved state, so that neither a new view nor a
+     * recreated fragment repeats the request. Taps on the open button do not depend on it.
+     */
+    private var permissionAsked = false
+
     /**
      * The binding is built from requireView(), so it is usable only after the view exists, from
      * onViewCreated onward.
@@ -34,11 +47,17 @@
         { fragment: BoostShopFragment -> BoostFragmentShopHomeBinding.bind(fragment.requireView()) }, ViewBindingUtils.getNoOpConsumer()
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance.
+        permissionAsked = savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initListeners()
-        checkHasPermission()
+        askPermissionOnce()
         configTopViews(StepManager.getInstance().isHadStepPermission())
     }
 
@@ -47,6 +66,11 @@
         // Runs on every resume, so a permission change made outside the app, such as in settings,
         // is shown when the user returns.
         configTopViews(StepManager.getInstance().isHadStepPermission())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked)
     }
 
     fun initViews() {
@@ -70,7 +94,8 @@
     fun initListeners() {
         view!!.findViewById<TextView>(R.id.boost_tv_click_open).setOnClickListener {
             EventReporter.sendEntranceEvent("step_sport_off_turn", "1")
-            // Passing true lets the second callback open the settings screen.
+            // A tap always requests, even if the screen has already asked by itself. Passing true
+            // lets the second callback open the settings screen.
             checkHasPermission(true)
         }
         binding.boostIvTopSignIn.setOnClickListener {
@@ -81,7 +106,19 @@
         }
     }
 
+    /**
+     * Shows either the walking animation or the permission prompt. A grant also clears
+     * permissionAsked, so that a permission revoked later is requested again. The answer to a
+     * request can arrive after the view is destroyed; the views are then left alone, and the next
+     * onViewCreated sets them from the current permission.
+     */
     fun configTopViews(hasPermission: Boolean) {
+        if (hasPermission) {
+            permissionAsked = false
+        }
+        if (view == null) {
+            return
+        }
         binding.boostNoPermissionContainer.visibility = if (hasPermission) View.GONE else View.VISIBLE
         binding.boostLottieWalk.visibility = if (hasPermission) View.VISIBLE else View.GONE
         binding.boostIvWalkBg.visibility = if (hasPermission) View.VISIBLE else View.GONE
@@ -113,9 +150,24 @@
         }
     }
 
+    /**
+     * Makes the automatic request, at most once while the permission stays missing. A new view,
+     * such as the one after a rotation, does not ask the user again.
+     */
+    private fun askPermissionOnce() {
+        if (permissionAsked || StepManager.getInstance().isHadStepPermission()) {
+            return
+        }
+        // Set before the request, because the view can be recreated while it is still open.
+        permissionAsked = true
+        checkHasPermission()
+    }
+
     fun checkHasPermission(toSetting: Boolean = false) {
         // Does nothing when the fragment has no activity.
-        val activity = activity ?: return
+        if (activity == null) {
+            return
+        }
         val stepManager = StepManager.getInstance()
         // Requests only when permission is missing: the first callback sets the top views from the
         // result, and the second opens settings only if toSetting is true.
@@ -125,7 +177,12 @@
                 { hasPermission -> configTopViews(hasPermission) },
                 {
                     if (toSetting) {
-                        StepManager.getInstance().toSetting(activity)
+                        // Looked up when the answer arrives, because the activity may have been
+                        // recreated or the view destroyed since the request was made.
+                        val currentActivity = getActivity()
+                        if (currentActivity != null && view != null) {
+                            StepManager.getInstance().toSetting(currentActivity)
+                        }
                     }
                 })
         }
